A player can end up with two teleports running at once, and that is only meant to be possible when the teleport has no cooldown.

Between the end of the warm-up and the actual arrival, payment and the move both finish asynchronously, and the cooldown starts only once the player lands. A quick repeat of /home or /warp in that window passes the cooldown check, is charged again and moves the player twice.

Separately, a warm-up that is cancelled or replaced keeps its ticker running alongside the new one. The action bar is then sent twice, and one more ticker piles up with every restart.

The service promises, in its class comment, that a player has at most one pending teleport. That promise holds for the `pending` map, which is keyed by UUID so a new warm-up overwrites the old entry. It does not hold for the two asynchronous stages that follow the warm-up. `finish` calls `core.economy().withdraw(...)` and waits for it. Once it succeeds, it hops to the global scheduler to run `doTeleport`. That in turn calls `player.teleportAsync(...)`, and only inside that future's callback does it call `core.cooldowns().set(...)`.

The comment in `teleport` says this on purpose: the cooldown is only read at the start, so denied or cancelled attempts never start it. That is right for denials. But it leaves a window from the moment `finish` runs until the teleport future completes. During that window the cooldown store still says zero for the key, so a second `teleport` call sails through the `remaining(...) > 0` check.

Concretely, take a warp with a 5 s cooldown, a cost of 100 and a player who bypasses the warm-up. Two /warp commands a tick apart both reach `finish`. Both withdraw 100, both call `doTeleport`, and both eventually set the 5 s cooldown. The player pays 200 and is moved twice.

With a warm-up the same happens, only slightly later. The first warm-up finishes, and a second command typed while the withdrawal is still pending passes the check. It then starts its own warm-up and is charged again when that warm-up runs out.

The second problem is in `tickWarmup`. Each warm-up starts a self-rescheduling chain that looks the entry up by UUID only. If the player moves, the entry is removed, and if they immediately retry within the same ten ticks, the old chain wakes up, finds the new entry under the same UUID and keeps going. The new chain does the same, so there are now two chains.

Say a warm-up starts at t, is cancelled at t+0.2 s and restarted at t+0.3 s. The old chain fires around t+0.5 s and the new one around t+0.8 s. Both send the action bar and reschedule, and every further cancel-and-retry adds another chain. Finishing still happens once, because the first chain to see `left <= 0` removes the entry and the others then find nothing. But the duplicate bars and piling tasks are the same symptom as the first problem: two things driving one player's teleport.

For the in-flight window I consider moving the cooldown start into `finish`, before payment, and resetting it when payment or the move fails. The cooldown store only offers `remaining` and `set` here, though, and resetting would mean relying on what `set` does with a zero duration. I'd rather not depend on that. It would also change what the cooldown store holds during a failed attempt, which other code may read.

So instead the service keeps its own set of attempts that have passed the warm-up but not yet settled. `teleport` treats membership as "cooldown not finished". The cooldown store is untouched and its meaning stays exactly as the existing comment describes.

The mark is per cooldown key, not per player: a string built from `options.cooldownKey()` and the UUID. That reproduces exactly what the missing cooldown would have done. An in-flight /home blocks another /home, but not a /warp, just as a running home cooldown would not block a warp today. The check also sits inside the existing `!cooldown.isZero() && !bypass` block. Teleports with no cooldown, such as the instant options the tp command uses, and players with the cooldown bypass keep today's behaviour. Their callers check the boolean result, and they get the same result as before.

The denial reuses the existing `command.cooldown` message. The time is `TimeUtil.format(cooldown)`, the full scaled cooldown, because that is the truth: the earlier teleport has not landed, and once it does, the whole cooldown applies. No new message key is needed.

The mark is added at the top of `finish`, which both the instant path and the warm-up ticker go through. It has to be cleared on every way out. A refused withdrawal now hops to the global scheduler, clears the mark and sends the existing not-enough message there. A withdrawal future that completes exceptionally previously did nothing, and with a mark in place it would leave the key blocked for good. So `thenAccept` becomes `whenComplete`, and an error clears the mark without claiming the player lacks money.

In `doTeleport` the offline branch clears the mark alongside the refund. The teleport future also switches to `whenComplete`. `Boolean.TRUE.equals(success)` is false when the future failed and `success` is null, so a failed move takes the existing refund branch.

The set is a plain `HashSet`, so it should only be touched on the thread that already owns the rest of this state. Every change to it therefore happens in `finish`, in `doTeleport` (both reached on the global scheduler), or inside a `core.scheduler().global(...)` hop. That includes the removal after the teleport completes.

That last hop also gives the right ordering. The cooldown is set directly in the teleport callback, and the mark is removed a tick later, so at no moment are both guards absent. The paths that settle without a teleport clear the mark with no cooldown, which matches today: failed attempts do not start a cooldown.

For the ticker, `tickWarmup` now takes the `Pending` entry itself and stops when `pending.get(uuid) != entry`. The comparison is by reference on purpose. A record's equals would compare components, and two warm-ups to the same target with the same origin and a coincidentally equal `finishAt` could then match. A replaced or cancelled warm-up's chain dies on its next wake-up, and each live entry has exactly one chain.

`teleport` starts the first tick with the entry it just stored. The existing `pending.remove(uuid)` calls inside the chain still remove the right entry, because the identity check has just confirmed the entry is the chain's own.

I leave `clear` alone. A quitting player's `doTeleport` still runs, sees the player offline and clears the mark itself, and wiping marks by UUID suffix from `clear` would only add a race with a fast rejoin. `busy()` and `hasPending` keep reading `pending` only, since their meaning is "in warm-up".

Tests should pin down several cases. Two teleports under one key with a non-zero cooldown, where the economy future is held open, must charge once and deny the second with `command.cooldown`. The same with different keys, or with a zero cooldown, must still allow both. The mark must clear after a refused payment, a failed withdrawal future, a refused move and an offline player, so that a fresh attempt afterwards is judged by the cooldown store alone. Finally, a cancel-and-restart within ten ticks must leave a single ticker, which can be checked by counting action-bar sends per interval.

@@ -29,7 +29,9 @@
  * warm-up, cost and /back history are all handled by {@link #teleport}.
  *
  * <p>Warm-up state is keyed per player; a player can have at most one pending
- * teleport. A pending warm-up can be cancelled by moving or taking damage
+ * teleport, and a teleport that is being paid for or carried out still counts
+ * against its cooldown key until it lands or fails. A pending warm-up can be
+ * cancelled by moving or taking damage
  * (configurable), and {@code shadowbasics.bypass.tp-warmup} skips it entirely.
  */
 public final class TeleportService {
@@ -55,6 +57,13 @@
      * player.
      */
     private final Map<UUID, Pending> pending = new LinkedHashMap<>();
+    /**
+     * Attempts that have passed the warm-up and are waiting on payment or on the move itself,
+     * one entry per cooldown key and player. The cooldown is only set once the move lands, so
+     * without these a second attempt in that window would pass the cooldown check, be charged
+     * again and move the player twice. Only touched on the main (global) thread.
+     */
+    private final Set<String> inFlight = new HashSet<>();
     /** Recent locations per player (most recent first) for /back chains. LRU-bounded. */
     private static final int MAX_BACK_HISTORIES = 1_000;
     /**
@@ -163,9 +172,16 @@
         // Cooldown is checked first.
         Duration cooldown = scaled(player, options.cooldown(), "teleport.cooldown-multiplier");
         // The cooldown is only read here. doTeleport sets it after a successful move, so denied or
-        // cancelled attempts do not start it. A VIP multiplier of 0 scales it to zero and skips
-        // the check.
+        // cancelled attempts do not start it. Until then an attempt under the same key that is
+        // still being paid for or moved counts as on cooldown. A VIP multiplier of 0 scales it to
+        // zero and skips the check.
         if (!cooldown.isZero() && !player.hasPermission("shadowbasics.bypass.tp-cooldown")) {
+            if (inFlight.contains(flightKey(uuid, options))) {
+                // The earlier teleport has not landed, so its cooldown has not started yet; once
+                // it lands the full cooldown applies, which is what the player is told.
+                core.messages().send(player, "command.cooldown", "time", TimeUtil.format(cooldown));
+                return false;
+            }
             long left = core.cooldowns().remaining(options.cooldownKey(), uuid);
             if (left > 0) {
                 core.messages().send(player, "command.cooldown", "time", TimeUtil.formatMillis(left));
@@ -214,16 +230,22 @@
         pending.put(uuid, entry);
         core.messages().send(player, "teleport.warmup-start", "time", TimeUtil.format(warmup));
         // The first check runs 10 ticks later, about 0.5 s at 20 ticks per second.
-        tickWarmup(uuid);
+        tickWarmup(entry);
         return true;
     }
 
-    /** Checks the pending warm-up every 10 ticks, showing the time left and finishing once it runs out. */
-    private void tickWarmup(UUID uuid) {
+    /**
+     * Checks the pending warm-up every 10 ticks, showing the time left and finishing once it runs out.
+     * Each chain belongs to one entry and ends as soon as that entry is no longer the player's
+     * pending one, so a cancelled or replaced warm-up never keeps ticking the entry that took its
+     * place.
+     */
+    private void tickWarmup(Pending entry) {
+        UUID uuid = entry.player().getUniqueId();
         core.scheduler().globalLater(() -> {
-            Pending entry = pending.get(uuid);
-            // The chain ends once the entry is removed by cancel or clear.
-            if (entry == null) return;
+            // The chain ends once its entry is removed by cancel or clear, or replaced by a newer
+            // warm-up. Compared by identity: a newer entry has its own chain.
+            if (pending.get(uuid) != entry) return;
             Player player = entry.player();
             if (!player.isOnline()) {
                 pending.remove(uuid);
@@ -239,22 +261,35 @@
                 player.sendActionBar(core.messages().render(player, "teleport.warmup-bar",
                         "time", TimeUtil.formatMillis(left)));
             }
-            tickWarmup(uuid);
+            tickWarmup(entry);
         }, 10L);
     }
 
     private void finish(Player player, Location target, Options options) {
+        // From here until doTeleport settles, the attempt is in flight for its cooldown key, so a
+        // second attempt cannot slip past the cooldown that is not set yet.
+        String flight = flightKey(player.getUniqueId(), options);
+        inFlight.add(flight);
         // Cost is charged only here, after the warm-up, so a cancelled warm-up costs nothing.
         BigDecimal cost = scaledCost(player, options.cost());
         if (!core.economy().isFree(cost)) {
             core.economy().withdraw(player.getUniqueId(), cost, "teleport")
-                    .thenAccept(result -> {
+                    .whenComplete((result, error) -> {
                         // The withdrawal completes asynchronously, so the teleport is handed back
                         // to the main thread rather than run on the callback thread. Not the
                         // entity scheduler: it drops the task of a player who has left, and
-                        // doTeleport must pay that player back.
-                        if (result.ok()) core.scheduler().global(() -> doTeleport(player, target, options, cost));
-                        else core.messages().send(player, "economy.not-enough", "amount", cost.toPlainString());
+                        // doTeleport must pay that player back. A refused or failed withdrawal
+                        // drops the in-flight mark on the main thread as well.
+                        if (error == null && result.ok()) {
+                            core.scheduler().global(() -> doTeleport(player, target, options, cost));
+                        } else {
+                            core.scheduler().global(() -> {
+                                inFlight.remove(flight);
+                                if (error == null) {
+                                    core.messages().send(player, "economy.not-enough", "amount", cost.toPlainString());
+                                }
+                            });
+                        }
                     });
             return;
         }
@@ -263,13 +298,16 @@
 
     /** {@code paid} is given back when the player has left or the move is refused. */
     private void doTeleport(Player player, Location target, Options options, BigDecimal paid) {
+        String flight = flightKey(player.getUniqueId(), options);
         if (!player.isOnline()) {
+            inFlight.remove(flight);
             core.economy().deposit(player.getUniqueId(), paid, "teleport-refund");
             return;
         }
         // Capture origin BEFORE moving so /back is accurate.
         if (options.recordBack()) pushBack(player, player.getLocation().clone());
-        player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN).thenAccept(success -> {
+        // whenComplete so a failed future is refunded too: success is then null and not TRUE.
+        player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN).whenComplete((success, error) -> {
             if (Boolean.TRUE.equals(success)) {
                 Duration cooldown = scaled(player, options.cooldown(), "teleport.cooldown-multiplier");
                 if (!cooldown.isZero() && !player.hasPermission("shadowbasics.bypass.tp-cooldown")) {
@@ -281,6 +319,9 @@
             } else {
                 core.economy().deposit(player.getUniqueId(), paid, "teleport-refund");
             }
+            // Dropped on the main thread and only after the cooldown above is in place, so there
+            // is no moment in which neither guards the key.
+            core.scheduler().global(() -> inFlight.remove(flight));
         });
     }
 
@@ -356,6 +397,11 @@
         backHistory.remove(uuid);
     }
 
+    /** One mark per cooldown key and player, so attempts under other keys are not held up. */
+    private static String flightKey(UUID uuid, Options options) {
+        return options.cooldownKey() + ':' + uuid;
+    }
+
     private Duration scaled(Player player, Duration base, String perk) {
         // Null or zero skips the VIP lookup entirely.
         if (base == null || base.isZero()) return Duration.ZERO;
